The screen wires nine identical click listeners by hand, each with its own local view and a hard-coded index. The index each view gets is hard to check, and adding or reordering one means touching several lines. Each view's index should be plain to read.

Today onCreate repeats the same two lines nine times. It calls findViewById with a literal id, keeps the view in a numbered local (view2 through view10), and hands it to new ActionClickListener(this, view, n). The local names do not all match the indices. view9 gets 0 and view10 gets 1, while view2 gets 2. The calls are also out of order: they run 2..8, then 0 and 1, with the ActionClickListener2 wiring in the middle. A comment has to tell the reader that 0 to 8 each appear once, because the code does not show it.

I want one static table of view ids where an id's position is its index, and a loop that wires each entry. The table makes the mapping plain: entry 0 is 2131306491, entry 1 is 2131299888, entry 2 is 2131296933, and so on up to entry 8, 2131303353. A duplicate or missing index cannot happen, because the index comes from the loop counter. I keep ActionClickListener2 out of the table. It takes a different constructor (activity and index, no view), so it stays a separate line directly after the loop. AnimationClickListener on view1 also stays as it is, since it takes different arguments.

Example: for the view with id 2131299888, the code today builds new ActionClickListener(this, view10, 1). With the loop it builds new ActionClickListener(this, actionView, 1) for the same view, so the index is unchanged. Id 2131303353 keeps index 8 under both forms. The only difference is the order in which the listeners are built, now 0..8 followed by the ActionClickListener2 with 9. I expect ActionClickListener's constructor only stores its activity, view and index, since other code reads its public activity field. That still needs checking, but if it holds, the order does not matter. setOnClickListener on distinct views is independent either way.

The loop variable is named actionView so it does not clash with the later local view, which holds the ViewFlipper. The comment about indices needs rewording so it describes the table rather than listing 0 to 8. A test should click each of the nine views and check that the listener's index matches the position of the view's id in the table. It should also check that 2131299783 still triggers ActionClickListener2 with 9.

@@ -25,6 +25,19 @@
 
 public class ScreenSevenActivity extends Activity {
 
+	// Ids of the views wired to ActionClickListener; a view's position here is its index.
+	private static final int[] ACTION_VIEW_IDS = {
+			2131306491, // 0
+			2131299888, // 1
+			2131296933, // 2
+			2131302416, // 3
+			2131304305, // 4
+			2131298392, // 5
+			2131304014, // 6
+			2131302251, // 7
+			2131303353, // 8
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,27 +46,13 @@
 		// AnimationClickListener takes only the view and a number, not the activity.
 		view1.setOnClickListener(new AnimationClickListener(view1, 21));
 		View view2 = findViewById(2131296933);
-		// ActionClickListener gets the activity, its view and an index; indices 0 to 8 each appear
-		// once, while ActionClickListener2 below takes index 9 on its own.
-		view2.setOnClickListener(new ActionClickListener(this, view2, 2));
-		View view3 = findViewById(2131302416);
-		view3.setOnClickListener(new ActionClickListener(this, view3, 3));
-		View view4 = findViewById(2131304305);
-		view4.setOnClickListener(new ActionClickListener(this, view4, 4));
-		View view5 = findViewById(2131298392);
-		view5.setOnClickListener(new ActionClickListener(this, view5, 5));
-		View view6 = findViewById(2131304014);
-		view6.setOnClickListener(new ActionClickListener(this, view6, 6));
+		// ActionClickListener gets the activity, its view and an index; the index is the view's
+		// position in ACTION_VIEW_IDS, while ActionClickListener2 below takes index 9 on its own.
+		for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+			View actionView = findViewById(ACTION_VIEW_IDS[index]);
+			actionView.setOnClickListener(new ActionClickListener(this, actionView, index));
+		}
 		findViewById(2131299783).setOnClickListener(new ActionClickListener2(this, 9));
-		View view7 = findViewById(2131302251);
-		view7.setOnClickListener(new ActionClickListener(this, view7, 7));
-		View view8 = findViewById(2131303353);
-		view8.setOnClickListener(new ActionClickListener(this, view8, 8));
-
-		View view9 = findViewById(2131306491);
-		view9.setOnClickListener(new ActionClickListener(this, view9, 0));
-		View view10 = findViewById(2131299888);
-		view10.setOnClickListener(new ActionClickListener(this, view10, 1));
 		// The current time is read here and again at the timestampNow call, so the two readings
 		// can differ by a few milliseconds.
 		ListenerAnimHelper.formatDateAndDrop(System.currentTimeMillis());
